The permission screen is where the app starts, but whatever it was started with is thrown away. Every path to MainActivity builds a bare intent naming only the class. A song file or link opened with the app, or extras passed by another component, never reaches the player. This happens whether the permissions were already held, granted in the dialog, or not checked on older versions. The main screen should receive the same action, data, type and extras this screen got, along with read access to a shared content URI. A plain launcher start should behave exactly as it does now.

This activity sits in front of MainActivity and decides when to move on. There are three exits. The granted branch of requestPermission runs when both READ_CONTACTS and READ_EXTERNAL_STORAGE are held. The branch below Lollipop skips the check entirely. The third exit is in onRequestPermissionsResult, when grantResults[0] comes back granted. Each exit does the same three things: `new Intent(this,MainActivity.class)`, then startActivity, then finish(). Nothing from getIntent() is looked at anywhere.

That is the gap. Whoever starts this activity hands it an intent. That might be the launcher, another app sharing an audio file, or a test that builds the activity from a prepared intent. For the gate to be invisible, the action, data URI, MIME type and extras of that intent should be passed on. Today they stop here. MainActivity probably reads its own getIntent() to decide what to play, but it only ever sees an intent with a component and nothing else.

I want one private method that does the exit. It builds the explicit intent for MainActivity, copies what matters from getIntent(), starts it and finishes. All three exits then call it. Putting the copying in three places would triple the same dozen lines. It would also invite the kind of drift the file already shows, where the request arrays in the two branches differ. One method keeps all three exits behaving the same.

I could forward the whole intent with `new Intent(getIntent())` and then setClass. That would copy everything, including the launcher's MAIN action and LAUNCHER category, and every flag the system set on the original launch, such as new-task or reset-task flags. Those flags describe how this activity was started, not how MainActivity should be. Copying them into a plain startActivity from inside the app could change task behaviour. So I choose what to copy. The action is copied unless it is null or Intent.ACTION_MAIN, since MAIN from the launcher says nothing to the main screen. Data and type are copied through setDataAndType, and only when at least one is present. Extras are copied through putExtras when getExtras() is not null. From the flags, only Intent.FLAG_GRANT_READ_URI_PERMISSION is kept, by masking getFlags().

The read grant needs its own reason. When another app shares a content URI, it usually grants read access to the activity that receives it, which is this gate. If MainActivity is started with the same URI but without the grant flag, opening the URI there may fail once this activity has finished. Adding that one flag passes the read access on, because the app holds it while this activity is alive. The write grant is left out because the player only needs to read.

setAction and setDataAndType leave the component alone, so the new intent stays explicit to MainActivity. Using setDataAndType rather than setData followed by setType matters. Each of those two clears the other field, and copying a content URI together with its MIME type needs both kept. When getData() is null and getType() is not, setDataAndType(null, type) still records the type. When both are null I skip the call, so a plain launch produces exactly the intent it produces today. The data is held in a local of type Uri, so android.net.Uri has to be imported. Intent and Bundle are already imported.

Take a concrete case. The activity is started with action VIEW, data content://media/external/audio/media/5, type audio/mpeg and the read-grant flag, and both permissions are already held. Today the granted branch starts MainActivity with component only: no action, no data, no type, no grant. MainActivity has nothing to open, and the URI would not be readable anyway. With the method, MainActivity gets component MainActivity, action VIEW, that data and type, and FLAG_GRANT_READ_URI_PERMISSION. The same holds below Lollipop, and on the path where the dialog returns grantResults[0] as PERMISSION_GRANTED.

Now a launcher start: action MAIN, category LAUNCHER, no data, no extras. Today the next intent is component MainActivity only. With the new method the action is skipped because it equals ACTION_MAIN. Data and type are both null, so nothing is set. Extras are null, so nothing is put. Masking the flags leaves nothing, because the launcher grants no URI access. The result is component MainActivity only, identical to today. The tests build this activity through Robolectric from a launcher or a custom intent. Their started-activity checks should still see MainActivity as the component. If the custom intent carries extras, those now travel along, which is the point of the change.

The denial path does not change. When grantResults is empty or grantResults[0] is denied, onRequestPermissionsResult still returns without starting anything, and the activity stays open. The comment there stays true. The requested permission arrays, the request code and the rationale branch stay as they are. The toasts in onCreate and requestPermission also stay. The comment in the granted branch about finishing so that back does not return here moves onto the method, because the method now does the finishing for every exit. The file header gains a sentence about forwarding the launch intent, so it still describes what the class does.

getIntent() on an Activity is normally never null, but I guard against it anyway so the method degrades to today's bare intent. The guard costs little. Categories are not copied. The only category likely to arrive is LAUNCHER, and an explicit intent does not need categories to resolve.

A test should pin down three things. First, start the activity with ACTION_VIEW, a content URI, a MIME type, an extra and the read-grant flag. Mark both permissions as granted, and check that the next started intent names MainActivity and carries the same action, data, type, extra and grant flag. Second, run the same launch through onRequestPermissionsResult with PERMISSION_GRANTED and expect the same forwarding. Third, a launcher intent with MAIN should produce a next intent with a null action and null data, matching today's behaviour. The existing denial case should still find no started activity.

@@ -3,7 +3,9 @@
  * from Lollipop on checks the contacts and external-storage read permissions. If either is
  * missing, it asks for a list of permissions. If both are held, or on older versions, it opens
  * MainActivity and finishes. onRequestPermissionsResult decides whether to move on after the
- * system dialog.
+ * system dialog. Whichever way MainActivity is opened, it receives the action (other than the
+ * launcher's MAIN), data, MIME type, extras and URI read grant this activity was started with,
+ * so a file or link handed to the app is not lost at this check.
  */
 package com.belnovex.musicall;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -72,23 +75,50 @@
                     } else {
                         //open the next activity
 
-                        Intent i=new Intent(this,MainActivity.class);
-                        // Both checked permissions are already held. Finishing removes this
-                        // activity, so pressing back from MainActivity does not return to it.
-                        startActivity(i);
-                        finish();
+                        // Both checked permissions are already held.
+                        openMainActivity();
 
 
                     }
                 } else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
 
                     // Below Lollipop no check is made, and MainActivity opens at once.
-                    Intent i=new Intent(this,MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
 
     }
+    /**
+     * Opens MainActivity and finishes this activity, so pressing back from MainActivity does not
+     * return here. What this activity was started with is passed on: an action other than the
+     * launcher's MAIN, the data URI and MIME type, all extras, and the read grant on that URI.
+     * A plain launcher start therefore gives the same bare intent as before.
+     */
+    private void openMainActivity() {
+        Intent i=new Intent(this,MainActivity.class);
+        Intent launch=getIntent();
+        if (launch!=null) {
+            String action=launch.getAction();
+            // The launcher's MAIN action carries nothing for MainActivity, so it is not copied.
+            if (action!=null && !Intent.ACTION_MAIN.equals(action)) {
+                i.setAction(action);
+            }
+            // setDataAndType keeps both; setData and setType each clear the other.
+            Uri data=launch.getData();
+            String type=launch.getType();
+            if (data!=null || type!=null) {
+                i.setDataAndType(data,type);
+            }
+            Bundle extras=launch.getExtras();
+            if (extras!=null) {
+                i.putExtras(extras);
+            }
+            // Keeps a shared content URI readable by MainActivity once this activity finishes.
+            i.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -101,9 +131,7 @@
                     // Only grantResults[0] decides, and in both request arrays that entry is
                     // READ_EXTERNAL_STORAGE. If it is denied, this activity stays open and does
                     // nothing further, even when the other permissions were granted.
-                    Intent i=new Intent(this,MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 }
                 return;
             }
